The database tests for keys, remotes, key groups, saved modes and accounts mostly store rows for a single owner. Every account the tests build belongs to one admin, and the only key stored for a different matrix uses a one-byte mac that looks nothing like a real one. A query or update that ignored the admin, or compared macs loosely, could still pass. We want coverage in all five areas showing that reading, changing or deleting one owner's rows leaves everyone else's alone. All existing checks must stay.

The weakness I want to close is in the test data. A query that filters by an owner can only be shown to filter if rows of a second owner are in the table. Where all rows share one owner, a query with the filter and a query without it return the same thing, and the assertion cannot tell them apart.

The accounts show this most clearly. The `account` helper takes a name, a password and a version, and it sets `admin` to "boss" and `adminPwd` to "secret1" for every row. No test that goes through this helper can hold an account of a different admin. `getAccounts`, `updateVersion` and `getAccountForAdmin` all take the admin pair as arguments, so the pair presumably narrows their result, and that narrowing deserves a check of its own.

A concrete case makes the gap visible. Suppose anna and bert belong to "boss", carl belongs to "chief", and all three start at version 1. After `updateVersion("boss", "secret1", 4)` I expect anna and bert at 4 and carl still at 1. If the statement forgot the admin condition, carl would be at 4 as well. With the present helper carl would be stored under "boss" too, so version 4 would be the right answer for him and the mistake would go unnoticed.

The mac has a milder form of the same problem. The shared `mac` is six bytes, 1 to 6, while the key that stands for a different matrix is stored under `byteArrayOf(9)`. That value differs in both length and first byte. A comparison that looked only at the length, or only at the first byte, would still keep the two apart.

I therefore add an `otherMac` field holding 1, 2, 3, 4, 5, 7. It has the same length as `mac` and differs only in the last byte, so nothing short of a full comparison separates them. The existing "other" key moves to this value as well. Its purpose is unchanged, since it still sits under a mac that is not the shared one, but the surrounding test becomes stricter without losing an assertion.

For the helper I give `account` two further parameters, `admin` and `adminPwd`, whose defaults are the present constants. Calls such as `account("anna", "pass11", 1)` keep building the same row, so the existing account test needs no change. A separate helper for a second admin would repeat the same assignments and could drift from the first one.

I considered adding the second owner's rows to the existing tests instead. Those tests count rows and compare lists, so extra rows would force me to rewrite expectations that are fine today, and each test would then mix a basic round trip with the separation question. One new test per area keeps the old checks intact, and a failure says by its name which kind of mistake was made.

The key test stores a and b under `mac`, and x and y under `otherMac`, with the inserts interleaved so that the row ids of the two owners alternate. x has seq 1 and y has seq 0, so the second owner must read back as y, x, which checks the ordering within that owner too. It then renames a and changes its key code, and checks that the key codes of y and x are still 0 and 1. Finally it deletes both of the first owner's keys and expects a count of 0 for `mac` and 2 for `otherMac`.

Two edge cases belong in that test. A mac that nothing was stored under, here the first three bytes of `mac`, must give an empty list and a count of 0, which would catch a prefix match. And `updateKey` on a key that has already been deleted must return 0, because an update that quietly stored the row again would bring back something the user removed.

For remotes, the existing test gives tv the shared mac and creates fan without setting one, so no remote belongs to a different matrix. The new test has tv and amp under `mac` and lamp under `otherMac`, each with one key. Clearing tv's keys returns 1 the first time and 0 the second, tv itself stays listed with no keys, and the keys of the other two remain. Deleting amp must then leave tv and lamp. I compare sets where two remotes share a mac, because I do not want to pin an order that may not be promised. A small `addRemote` helper stores a remote and writes its row id back, which avoids repeating that step three times.

For key groups, the owner is the group. Key a is linked to both groups and b only to the first. Unlinking b from the second group must return 0, since that link never existed, and unlinking a from the first group must not take it out of the second. Here the pair of ids matters: a delete that matched only the key id would empty the second group, and one that matched only the group id would drop b as well. The test also links a to the first group again, because a removed link must not block the same pair later.

For saved modes, groups 5 and 6 use the same receiver ids 1 and 2 but different transmitter ids, so a lookup that mixed the groups would show up in the `txId` values. There are also two layouts, 10000005 and 10000006. Deleting the first must return 1 and leave the second, and neither ordinary group may disappear with it. I only use group ids at or just above the large id that is already in use, because I do not want to guess where the boundary between modes and layouts lies.

The account test finishes with the calls that name a single account. Raising carl to version 6 must leave anna and bert at 4. `removeAcount` for carl with the pair of "boss" must remove nothing, and the same call with the pair of "chief" must remove him and leave the other two. I avoid reusing an account name under the second admin, because names are probably unique across the whole table and that rule is a separate question.

All of this rests on DAO methods that the tests already use, so no import is needed and the production code is not touched. The expectations follow from the method arguments and from the return values these calls are already expected to have, but I have not confirmed them against the queries, so the new tests still have to be run. If one fails, the query deserves a look before the expectation does. The comment at the top describes what the tests cover, so it gains a sentence about the two-owner tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises KeyDao against AppDb for keys, remotes with their keys, key groups and their links,
  * saved RX-to-TX modes, and accounts. Each test inserts rows, reads them back through the query
- * methods, changes them with the update methods and checks the counts the deletes return. JUnit
+ * methods, changes them with the update methods and checks the counts the deletes return. A second
+ * test for each area stores rows of two owners (macs, remotes, groups or admins) and checks that
+ * work on the rows of one leaves those of the other alone. JUnit
  * creates a new test instance per test, so the dao field is fetched again each time. closeDb has
  * cleared the shared database by then, so each test's dao comes from a new one.
  */
@@ -24,6 +26,9 @@
     private val dao: KeyDao = AppDb.getKeyDao(RuntimeEnvironment.getApplication())
     private val mac = byteArrayOf(1, 2, 3, 4, 5, 6)
 
+    /** Differs from mac in the last byte only, so a partial comparison would mix the two up. */
+    private val otherMac = byteArrayOf(1, 2, 3, 4, 5, 7)
+
     /** Each test gets a new database: the process-wide one is closed and forgotten. */
     @After
     fun closeDb() {
@@ -48,7 +53,7 @@
         // the row.
         keys.forEach { it.keyId = dao.addKey(it).toInt() }
         // A key under another mac must stay out of the per-mac queries but still count in allKey.
-        dao.addKey(key("other", 0, keyMac = byteArrayOf(9)))
+        dao.addKey(key("other", 0, keyMac = otherMac))
         assertTrue(keys.all { it.keyId > 0 })
 
         // Rows for the mac come back in seq order: a, b, c.
@@ -81,6 +86,44 @@
     }
 
     @Test
+    fun keysOfAnotherMacAreLeftAlone() {
+        val ours = listOf(key("a", 0), key("b", 1))
+        val theirs = listOf(key("x", 1, keyMac = otherMac), key("y", 0, keyMac = otherMac))
+        // Inserting in turns makes the row ids of the two macs alternate.
+        ours.zip(theirs).forEach { (our, their) ->
+            our.keyId = dao.addKey(our).toInt()
+            their.keyId = dao.addKey(their).toInt()
+        }
+        assertEquals(listOf("a", "b"), dao.getAllKeysForMac(mac).map { it.name })
+        assertEquals(listOf("y", "x"), dao.getAllKeysForMac(otherMac).map { it.name })
+        // The start of a stored mac is not a match.
+        val prefix = byteArrayOf(1, 2, 3)
+        assertTrue(dao.getAllKeysForMac(prefix).isEmpty())
+        assertEquals(0, dao.getAllKeysCountForMac(prefix))
+
+        ours[0].name = "A"
+        ours[0].keyCode = byteArrayOf(8)
+        assertEquals(1, dao.updateKey(ours[0]))
+        assertEquals(listOf("A", "b"), dao.getAllKeysForMac(mac).map { it.name })
+        val untouched = dao.getAllKeysForMac(otherMac)
+        assertEquals(listOf("y", "x"), untouched.map { it.name })
+        assertArrayEquals(byteArrayOf(0), untouched[0].keyCode)
+        assertArrayEquals(byteArrayOf(1), untouched[1].keyCode)
+
+        ours.forEach { assertEquals(1, dao.deleteKey(it)) }
+        // Updating a deleted key changes no row and does not store it again.
+        assertEquals(0, dao.updateKey(ours[0]))
+        assertEquals(0, dao.getAllKeysCountForMac(mac))
+        assertEquals(2, dao.getAllKeysCountForMac(otherMac))
+    }
+
+    /** Stores a remote under the given mac and writes its row id back as uid. */
+    private fun addRemote(name: String, ownerMac: ByteArray) = RemoteDevice(name).apply {
+        this.mac = ownerMac
+        uid = dao.addRemotDevice(this).toInt()
+    }
+
+    @Test
     fun remotesAndTheirKeys() {
         val tv = RemoteDevice("tv").apply { this.mac = this@AppDbTest.mac }
         tv.uid = dao.addRemotDevice(tv).toInt()
@@ -106,6 +149,30 @@
         assertEquals(2, dao.deleteKeyWithRemote(tv.uid))
         assertEquals(listOf("fan"), dao.allRemote.map { it.name })
         assertEquals(1, dao.allKey.size)
+    }
+
+    @Test
+    fun otherRemotesAreLeftAlone() {
+        val tv = addRemote("tv", mac)
+        val amp = addRemote("amp", mac)
+        val lamp = addRemote("lamp", otherMac)
+        dao.addKey(key("power", 0, tv.uid))
+        dao.addKey(key("mute", 0, amp.uid))
+        dao.addKey(key("dim", 0, lamp.uid, otherMac))
+        assertEquals(setOf("tv", "amp"), dao.getAllRemote(mac).map { it.name }.toSet())
+        assertEquals(listOf("lamp"), dao.getAllRemote(otherMac).map { it.name })
+
+        assertEquals(1, dao.deleteKeyWithRemote(tv.uid))
+        assertEquals(0, dao.deleteKeyWithRemote(tv.uid))
+        // tv is still listed, now with an empty key list.
+        val withKeys = dao.remoteWithKeys.associateBy { it.remote.name }
+        assertTrue(withKeys.getValue("tv").keys.isEmpty())
+        assertEquals(listOf("mute"), withKeys.getValue("amp").keys.map { it.name })
+        assertEquals(listOf("dim"), withKeys.getValue("lamp").keys.map { it.name })
+
+        dao.deleteRemotDevice(amp)
+        assertEquals(listOf("tv"), dao.getAllRemote(mac).map { it.name })
+        assertEquals(listOf("lamp"), dao.getAllRemote(otherMac).map { it.name })
     }
 
     @Test
@@ -149,6 +216,30 @@
         assertEquals(listOf("b"), groups.getValue("music").keys.map { it.name })
     }
 
+    @Test
+    fun unlinkingAKeyLeavesOtherLinksAlone() {
+        val ids = listOf(key("a", 0), key("b", 1)).map { dao.addKey(it).toInt() }
+        val first = KeyProModel("first", 0)
+        first.proId = dao.addKeyPro(first).toInt()
+        val second = KeyProModel("second", 1)
+        second.proId = dao.addKeyPro(second).toInt()
+        dao.addKeyItem(KeyItemMode(ids[0], first.proId))
+        dao.addKeyItem(KeyItemMode(ids[1], first.proId))
+        dao.addKeyItem(KeyItemMode(ids[0], second.proId))
+
+        // b was never linked to second, so there is nothing to remove.
+        assertEquals(0, dao.deleteKeyItem(KeyItemMode(ids[1], second.proId)))
+        assertEquals(1, dao.deleteKeyItem(KeyItemMode(ids[0], first.proId)))
+        var groups = dao.keyProWithItems.associateBy { it.keyPro.name }
+        assertEquals(listOf("b"), groups.getValue("first").keys.map { it.name })
+        assertEquals(listOf("a"), groups.getValue("second").keys.map { it.name })
+
+        // A removed link can be stored again.
+        dao.addKeyItem(KeyItemMode(ids[0], first.proId))
+        groups = dao.keyProWithItems.associateBy { it.keyPro.name }
+        assertEquals(setOf("a", "b"), groups.getValue("first").keys.map { it.name }.toSet())
+    }
+
     /**
      * rxMac is one byte equal to rxId, so the rows of one group can be told apart when read back.
      */
@@ -187,12 +278,61 @@
         assertNull(dao.getRxpro(5))
     }
 
-    private fun account(name: String, pwd: String, version: Int = 0) = AcountDb().apply {
+    @Test
+    fun deletingOneModeLeavesTheOthers() {
+        // Groups 5 and 6 share their rx ids, so only the group id tells their rows apart.
+        dao.setRx2Tx(listOf(rx2Tx(5, "meeting", 1, 3), rx2Tx(5, "meeting", 2, 4)))
+        dao.setRx2Tx(listOf(rx2Tx(6, "show", 1, 7), rx2Tx(6, "show", 2, 8)))
+        dao.setRx2Tx(listOf(rx2Tx(10000005, "wall", 1080, 1920)))
+        dao.setRx2Tx(listOf(rx2Tx(10000006, "stage", 720, 1280)))
+
+        assertEquals(1, dao.deleteRxMode(10000005))
+        assertNull(dao.getRxpro(10000005))
+        assertEquals(1280, dao.getRxpro(10000006).txId)
+        assertEquals(setOf(5, 6), dao.rxMode.map { it.groupUid }.toSet())
+
+        assertEquals(2, dao.deleteRxMode(6))
+        // Group 6 is already gone, so a second delete finds no row.
+        assertEquals(0, dao.deleteRxMode(6))
+        assertEquals(listOf(3, 4), dao.getRx2Tx(5).sortedBy { it.rxId }.map { it.txId })
+        assertEquals(listOf(10000006), dao.multiviweMode.map { it.groupUid })
+    }
+
+    private fun account(
+        name: String,
+        pwd: String,
+        version: Int = 0,
+        admin: String = "boss",
+        adminPwd: String = "secret1"
+    ) = AcountDb().apply {
         this.name = name
         this.pwd = pwd
-        admin = "boss"
-        adminPwd = "secret1"
+        this.admin = admin
+        this.adminPwd = adminPwd
         this.version = version
+    }
+
+    @Test
+    fun accountsOfAnotherAdminAreLeftAlone() {
+        dao.addAccount(account("anna", "pass11", 1))
+        dao.addAccount(account("bert", "pass22", 1))
+        dao.addAccount(account("carl", "pass33", 1, "chief", "secret2"))
+        assertEquals(setOf("anna", "bert"), dao.getAccounts("boss", "secret1").map { it.name }.toSet())
+        assertEquals(listOf("carl"), dao.getAccounts("chief", "secret2").map { it.name })
+        assertNull(dao.getAccountForAdmin("carl", "boss", "secret1"))
+
+        // The call for a whole admin raises anna and bert, but not carl.
+        dao.updateVersion("boss", "secret1", 4)
+        assertEquals(listOf(4, 4, 1), listOf("anna", "bert", "carl").map { dao.getAccount(it).version })
+        // The call for one account raises carl alone.
+        dao.updateVersion("carl", "pass33", "chief", "secret2", 6)
+        assertEquals(listOf(4, 4, 6), listOf("anna", "bert", "carl").map { dao.getAccount(it).version })
+
+        // carl is removed only when his own admin is named.
+        dao.removeAcount("carl", "pass33", "boss", "secret1")
+        assertEquals(3, dao.allAccount.size)
+        dao.removeAcount("carl", "pass33", "chief", "secret2")
+        assertEquals(setOf("anna", "bert"), dao.allAccount.map { it.name }.toSet())
     }
 
     @Test
